The signup flow's analytics accept any screen time they are given, including negative values, which can arise when the clock is set back while a screen is open. A negative duration is meaningless and drags down every total or average it enters. Detailed submissions and CTA clicks should both report such a time as zero, still send the event, and leave valid times unchanged.

Two methods take a `screenTime` from their caller. `submitWithDetails` hands it straight to `analytics.submitWithDetails`, and `logCtaClick` puts it straight into the "screen_time" property. Neither looks at the value, and since the parameter is a plain `Long`, a negative number passes through both. The caller probably computes it by subtracting one clock reading from another, so a clock that is corrected backwards between the two readings yields a negative result. The event then carries a duration that cannot exist, and anything that sums or averages the field is skewed.

I want the check here rather than in each caller, because this is where both paths turn a user action into an analytics call. One private helper, `reportableScreenTime`, serves both methods, so the two kinds of event cannot drift apart in how they treat a bad value. Clamping inside only one of them would leave the same fault in the other.

I considered three other responses. Throwing on a negative value would turn a clock adjustment into a crash in the signup flow, which is far worse than an imprecise metric. Skipping the event would lose a real click, and the click text and action are still correct even when the duration is not. Leaving out only the duration works for the "modal_click" event, but `analytics.submitWithDetails` receives the time as a positional argument, so the two paths would have to differ. Zero fits both, and the property keeps its name and its `Long` type. The cost is that a clamped value looks the same as a genuinely immediate click, which I accept because the true duration cannot be recovered from the negative one.

With a `screenTime` of -4200, both methods currently pass on -4200; afterwards both pass on 0. With 1500, both pass on 1500 before and after. Zero is already a valid duration and stays zero, so a comparison strictly below zero is enough, and even `Long.MIN_VALUE` gives 0 because the helper only compares and does no arithmetic. I set no upper limit: a very long time may be real if someone leaves a screen open, and nothing here suggests where a cutoff would belong. The signup fragments call `submitSignup`, which takes no screen time, so those calls are unaffected.

The comment on `logCtaClick` says that `screenTime` and `clickText` come from the caller, which would no longer be the whole truth for a negative time, so it needs to mention the substitution. `submitWithDetails` deserves a comment stating the same rule. A test should pin down both methods with -1, 0 and a positive value, checking the time that reaches the analytics store in one case and the "screen_time" property in the other. It should also check that the negative case still sends its event with the click text intact, so that nobody later replaces the clamp with an early return.

@@ -95,15 +95,21 @@
         analytics.submit(screen, source)
     }
 
+    /**
+     * Submits the screen together with the details of the action taken on it. A negative
+     * screenTime is reported as 0, and the other arguments are passed on as given.
+     */
     fun submitWithDetails(screen: AnalyticsScreen, actionType: String?, clickText: String?, screenTime: Long) {
         val source: EntryPoint = EntryPoint.fromString(entryPoint)
-        analytics.submitWithDetails(screen, source, actionType, clickText, screenTime)
+        val reportedTime = reportableScreenTime(screenTime)
+        analytics.submitWithDetails(screen, source, actionType, clickText, reportedTime)
     }
 
     /**
      * Builds a "modal_click" event whose screen name and action type are fixed. The user id,
      * network and source are taken from the analytics store at call time, and screenTime and
-     * clickText come from the caller.
+     * clickText come from the caller. As in submitWithDetails, a negative screenTime is reported
+     * as 0.
      */
     fun logCtaClick(screenTime: Long, clickText: String?) {
         val source: EntryPoint = EntryPoint.fromString(entryPoint)
@@ -116,7 +122,21 @@
         event.addProperty("screen_name", "SeldezoWorkPrompt")
         event.addProperty("action_type", "cta")
         event.addProperty("click_text", clickText)
-        event.addProperty("screen_time", screenTime)
+        event.addProperty("screen_time", reportableScreenTime(screenTime))
         (analytics.eventSink as KeyedAnalyticsSink).sendEvent(event)
     }
+
+    /**
+     * Returns the screen time that may be sent to analytics. A difference between two clock
+     * readings is negative if the clock was set back in between. The real duration is then
+     * unknown, so 0 is reported and the event itself is kept. For example, -4200 gives 0 and
+     * 1500 gives 1500.
+     */
+    private fun reportableScreenTime(screenTime: Long): Long {
+        if (screenTime < 0L) {
+            return 0L
+        } else {
+            return screenTime
+        }
+    }
 }
